An issue log keeps its attachment md5s in one comma-joined string, and the class offers nothing but that raw string. Every screen or service that wants the single entries must split it, cope with a missing or empty value, and rebuild the text by hand to add or drop one. A log without attachments easily turns into one blank attachment or a crash. The log itself should list and count its md5s and let callers add or remove one. Blank entries never count, unusable md5s are refused, and the existing accessors and the comma-joined format stay as they are.

The weak spot is attachment_md5_list. It is declared as a plain String with no comment on its shape, and its getter and setter pass the text through untouched. The class opening comment says the record holds only data, and for this field that is the trouble: the text is really a list, and nothing in the class says so or helps a caller treat it as one.

The convention lives in the callers instead. IssueLogAdapter takes getAttachment_md5_list(), splits it on a comma and adds the pieces to its paths, while RoutingIssueServiceImpl assigns a ready-made string to the same property. So the separator is a contract between two places that do not refer to each other, and the record they both go through is silent about it.

The cost appears with a log that has no attachments. The no-argument constructor leaves the string null, and the DAO also sets null when the column is null, so calling split on the getter's result throws a NullPointerException. If the value is the empty string, Java's split gives an array holding one empty string, and a caller that adds every piece gets one blank attachment. The adapter may guard against this before its split; that still has to be checked, but each new caller has to remember the same guard.

Two concrete values make it plain. For "a1,,b2", a caller who splits today receives three pieces: "a1", "" and "b2". With the log doing the work, the result is "a1" and "b2", and the count is 2. For "", the caller receives one blank piece today, while the new listing is empty and the count is 0. A null string gives that same empty list instead of an exception.

Changing the field to a List<String>, as attachment_url already is, would look tidier, but I reject it. The DAO and the service both deal with a String here, and rows already saved hold the joined text. A new type would break those callers or force a converter and a change to stored data. Keeping the String and reading it as a list on demand gives the convenience without touching what is persisted.

I also don't want a cached parsed list beside the string. The setter and the constructor both assign the text directly, so a second copy would need to be kept in step with each of them. Splitting afresh on every call costs little for the handful of photos a log probably has, and the text stays the only source of truth. It also means the returned list belongs to the caller; unlike the url list, which is handed out by reference, changing it has no effect on the log.

The new reading methods are called splitAttachment_md5_list and countAttachment_md5 rather than getSomething. A getter-shaped name could be taken for another property by a bean-style serializer, should a log ever be passed through one. I have no evidence that one is, but avoiding the prefix is free. The separator becomes a private constant used by both the splitting and the joining code, so the two directions cannot drift apart.

Adding needs firmer rules than reading. An empty md5 would vanish on the next read, and one containing a comma would come back as two entries, so addAttachment_md5 refuses both, along with null, by throwing IllegalArgumentException. Silently ignoring them would hide a caller's mistake and lose a photo reference. An md5 already in the list is no mistake, since it names the same content, so that case returns false and leaves the string exactly as it was.

Removal is more lenient. Asking for an md5 that isn't there, null and the empty string included, is harmless, so removeAttachment_md5 returns false and again leaves the text alone. When it does match, it drops every occurrence, because older text may repeat an entry and a caller who removes a photo expects it to be gone. I considered null for the state after the last entry goes, but the empty string is kinder to code that still calls split directly on the getter's result: that code gets a blank piece, as it already does for an empty value, rather than an exception.

A successful add or remove rebuilds the whole text from the parsed entries. Adding "c3" to "a1,,b2" therefore stores "a1,b2,c3", and the stray blank disappears along the way. Someone doing the plain concatenation by hand today would end up with "a1,,b2,c3", and with "null,c3" if the string started out null. The result is still ordinary comma-joined text, so a caller that splits it needs no change, and until somebody adds or removes something the stored value keeps every character it was given.

The url list stays out of this. The constructor comment already says that the two attachment fields are not checked against each other, and nothing in the class says that the entries pair up by position. Dropping a url because an md5 at the same index was removed would be a guess. The upload flag is left alone for a similar reason: whether a changed attachment list calls for another upload is the service's decision. The comments on the new methods state both limits, so nobody assumes otherwise.

Some comments have to move with the behaviour. The opening comment can no longer say that the class holds only data, the md5 field deserves a description of its format, and the constructor comment should say that blank entries in the md5 string survive construction. I join with a StringBuilder loop rather than String.join, because this is Android code and the lowest supported platform version still has to be checked.

A test should pin the listing for null, "", "a1", "a1,,b2" and a repeated "a1,a1", where both entries are kept and counted. It should check that changing the returned list leaves the log's string intact, that adding to a null string gives "c3", and that a duplicate add returns false with "a1,,b2" unchanged. For removal it should cover a repeated entry, the last entry leaving "", and an absent one. The refusals for null, "" and "a1,b2" matter too, each with the string unchanged afterwards.

@@ -1,14 +1,22 @@
 /*
  * Mutable record of one log entry on an issue: its own uuid, an int status, the issue uuid, a
  * description, sender id and name, attachments held as a string and as a url list, and an upload
- * flag. It holds only data. issue_uuid is a plain string with no relation object or loader
+ * flag. Besides holding data it reads and changes its comma-joined md5 string entry by entry;
+ * nothing else is worked out here. issue_uuid is a plain string with no relation object or loader
  * attached, so resolving the issue is left to callers.
  */
 package cn.nordalix.bizcore.db.dataobject.routing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutingIssueLog {
+
+    /**
+     * Stands between two entries of attachment_md5_list; saved logs already use it.
+     */
+    private static final String ATTACHMENT_MD5_SEPARATOR = ",";
 
     private String uuid;
     /**
@@ -24,6 +32,10 @@
      */
     private Long sender_id;
     private String sender_name;
+    /**
+     * The attachment md5s joined by commas; null or empty when there are none. The plain getter
+     * and setter pass this text through as it is, blank entries included.
+     */
     private String attachment_md5_list;
     /**
      * Stored by reference; getAttachment_url returns that same list, so changes made through it
@@ -34,7 +46,8 @@
 
     /**
      * Stores each argument as given, including the url list by reference; the two attachment
-     * fields are not checked against each other.
+     * fields are not checked against each other, and blank entries in the md5 string are kept
+     * until an entry is added or removed.
      */
     public RoutingIssueLog(String uuid, int status, String issue_uuid, String desc, Long client_create_at, Long sender_id, String sender_name, String attachment_md5_list, List<String> attachment_url, boolean upload_flag) {
         this.uuid = uuid;
@@ -108,6 +121,31 @@
         this.sender_name = sender_name;
     }
 
+    /**
+     * The entries of attachment_md5_list in stored order, as a new list each time; changes made to
+     * it do not reach this log. Empty entries are left out, repeated ones are kept, and a null or
+     * empty string gives an empty list.
+     */
+    public List<String> splitAttachment_md5_list() {
+        List<String> md5s = new ArrayList<>();
+        if (this.attachment_md5_list == null) {
+            return md5s;
+        }
+        for (String md5 : this.attachment_md5_list.split(ATTACHMENT_MD5_SEPARATOR)) {
+            if (!md5.isEmpty()) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * How many entries splitAttachment_md5_list returns; attachment_url is not looked at.
+     */
+    public int countAttachment_md5() {
+        return splitAttachment_md5_list().size();
+    }
+
     public String getAttachment_md5_list() {
         return this.attachment_md5_list;
     }
@@ -116,6 +154,39 @@
         this.attachment_md5_list = attachment_md5_list;
     }
 
+    /**
+     * Puts md5 at the end of attachment_md5_list and returns true, or returns false and leaves the
+     * string alone when it is already there. Throws IllegalArgumentException for a null or empty
+     * md5 and for one that holds a comma, since it could not be read back as one entry.
+     * attachment_url and upload_flag are not touched.
+     */
+    public boolean addAttachment_md5(String md5) {
+        if (md5 == null || md5.isEmpty() || md5.contains(ATTACHMENT_MD5_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single attachment md5: " + md5);
+        }
+        List<String> md5s = splitAttachment_md5_list();
+        if (md5s.contains(md5)) {
+            return false;
+        }
+        md5s.add(md5);
+        this.attachment_md5_list = joinAttachment_md5s(md5s);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of md5 out of attachment_md5_list and returns true, or returns false
+     * and leaves the string alone when it is not there. Removing the last entry leaves an empty
+     * string, not null. attachment_url and upload_flag are not touched.
+     */
+    public boolean removeAttachment_md5(String md5) {
+        List<String> md5s = splitAttachment_md5_list();
+        if (!md5s.removeAll(Collections.singletonList(md5))) {
+            return false;
+        }
+        this.attachment_md5_list = joinAttachment_md5s(md5s);
+        return true;
+    }
+
     public List<String> getAttachment_url() {
         return this.attachment_url;
     }
@@ -131,4 +202,15 @@
     public void setUpload_flag(boolean upload_flag) {
         this.upload_flag = upload_flag;
     }
+
+    private static String joinAttachment_md5s(List<String> md5s) {
+        StringBuilder joined = new StringBuilder();
+        for (String md5 : md5s) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_MD5_SEPARATOR);
+            }
+            joined.append(md5);
+        }
+        return joined.toString();
+    }
 }
